Today a coupon in the available-coupon list can only be picked by hitting its small checkbox. Tapping the coupon's name, amount or description does nothing, which feels broken on a touch screen. Tapping anywhere on a coupon row should choose it, just like the checkbox. The currently selected coupon should stay inert, so tapping it neither re-sends the choice nor closes the screen.

In `onBindViewHolder`, the only view with a click listener is `holder.ivSelect`. The anonymous `View.OnClickListener` does all the work. It checks `mSelectedPos != position`, moves the selection, redraws the old and new rows, sets the bean's position, posts it on EventBus and calls `mContext.finish()`. The holder already binds `couponRootLinea`, the row's root layout, but nothing attaches a listener to it. A tap on the text of a coupon therefore falls through with no effect. The selected row is also kept inert only through its checkbox, which the if/else above the listener disables.

The smallest change that fits is to build the listener once per bind into a local `selectListener` and attach it to both `ivSelect` and `couponRootLinea`. The listener body stays exactly as it is, so selection, the EventBus post and finishing the activity behave identically whichever view is tapped. I could move the body into a separate private method and call it from two listeners. That would only shuffle code without changing behaviour, so sharing one listener instance is enough. The existing `mSelectedPos != position` guard inside the listener already makes a tap on the selected row a no-op. This is true whether the tap comes from the checkbox or the row.

The block that enables or disables the checkbox has to move below the `setOnClickListener` calls. On Android, `setOnClickListener` marks a view clickable again if it was not. A row that is made non-clickable before the listener is attached would be made clickable again straight away. Once the block comes after the listeners, I extend it so that the selected row's `couponRootLinea` is set non-clickable and non-focusable, while every other row is clickable and focusable. I keep `setEnabled` on the checkbox only. Disabling the root layout could change how its background draws, and the non-clickable state is already enough to stop the row firing. I update the comment to say why the ordering matters.

Take an example with `mSelectedPos` equal to 2. Today, tapping the coupon name in row 5 does nothing, and only the checkbox in row 5 reacts. With the new lines, the same tap clears bean 2 and redraws row 2. It then sets `mSelectedPos` to 5, marks bean 5 selected and redraws it, posts bean 5 with position 5, and finishes the host activity. Tapping anywhere in row 2 still does nothing, because its root and checkbox are not clickable and the listener guard would reject it anyway. When the adapter starts at -1, as it may from the activity, a tap on the body of row 0 selects it through the first-selection branch.

A tap on the checkbox itself is consumed by the checkbox and does not also reach the row, so one tap never posts twice. A test should check three cases. Tapping a non-selected row's body posts exactly one event carrying that row's position. Tapping the selected row's body posts nothing and leaves the activity open. After rebinding, the selected row's root reports not clickable and the other roots report clickable.

@@ -67,20 +67,9 @@
         } else {
             holder.ivSelect.setChecked(false);
         }
-        // Disabling the selected row's checkbox keeps a tap on the current choice from reposting
-        // it or closing the screen.
-        if (mSelectedPos != position) {
-            holder.ivSelect.setEnabled(true);
-            holder.ivSelect.setClickable(true);
-            holder.ivSelect.setFocusable(true);
-        }else {
-            holder.ivSelect.setEnabled(false);
-            holder.ivSelect.setClickable(false);
-            holder.ivSelect.setFocusable(false);
-        }
-
-        // A new listener is set on each bind so it captures this row's current position.
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+        // A new listener is built on each bind so it captures this row's current position. The
+        // checkbox and the whole row share it, so tapping anywhere on a coupon selects it.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mSelectedPos != position) {
@@ -109,7 +98,25 @@
                     mContext.finish();
                 }
             }
-        });
+        };
+        holder.ivSelect.setOnClickListener(selectListener);
+        holder.couponRootLinea.setOnClickListener(selectListener);
+        // Disabling the selected row's checkbox and row keeps a tap on the current choice from
+        // reposting it or closing the screen. This runs after the listeners are attached because
+        // setOnClickListener marks a view clickable again.
+        if (mSelectedPos != position) {
+            holder.ivSelect.setEnabled(true);
+            holder.ivSelect.setClickable(true);
+            holder.ivSelect.setFocusable(true);
+            holder.couponRootLinea.setClickable(true);
+            holder.couponRootLinea.setFocusable(true);
+        }else {
+            holder.ivSelect.setEnabled(false);
+            holder.ivSelect.setClickable(false);
+            holder.ivSelect.setFocusable(false);
+            holder.couponRootLinea.setClickable(false);
+            holder.couponRootLinea.setFocusable(false);
+        }
         holder.couponBrief.setText(mData.get(position).getBrief());
         // Appending "" turns the value into a String, so setText(CharSequence) is called rather
         // than the int resource-id overload.
